Help and About pages open links inside the app's web view, but the Back key ignores that. After following a link, pressing Back closes the whole screen instead of returning to the previous page, so a user who goes two links deep has to start over from the list. Recreating the screen, for example on rotation, also throws away the pages followed and reloads the first one. Back should step back through the pages opened inside the view and leave only when there is nothing earlier. The title back button should still close the screen at once. The pages followed should survive recreation.

The activity shows a page in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Its own comment says this keeps every followed link inside this WebView. So the WebView builds up a back/forward history as the user taps around. Yet onKeyDown handles KEYCODE_BACK by calling setResult(-1, null), finish() and the reverse slide animation, without ever looking at that history. The screen is set up to navigate like a small browser, but the one key users expect to undo a navigation closes it.

Here is a concrete case. Help opens page A through openWebPage, and the user taps a link to B, then one to C. Today a single Back press finishes the activity with result -1 and the user lands back on the help list. With the fix, the first Back shows B, the second shows A, and only the third finishes with -1 and the same animation. A user who never follows a link sees no difference, because canGoBack() is false on the first page and the activity closes on the first press as it does now.

The second half of the same weakness is in onCreate. It always ends with this.webView.loadUrl(url) on the "URL" extra and ignores savedInstanceState. If the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes for it, the user who had reached C is thrown back to A and the history is empty. After recreation Back would close the screen straight away. Fixing only the key handler would leave history that vanishes on the first rotation, so both belong to one fix.

For the key, I check this.webView.canGoBack() and call goBack() when it is true, and close only otherwise. Either way the event is consumed, with handled = true, as it is today. I leave the default branch alone. I also leave the title back image alone: it is a "close" affordance in the title bar, and making it walk history too would give the user no quick way out after a deep chain of links. The header comment currently says both the image and the Back key finish with result -1. That becomes false, so I rewrite it to say the Back key steps back first and finishes only when there is no earlier page, while the image always finishes.

The finish sequence (setResult(-1, null), finish(), overridePendingTransition with activity_right_back and activity_left_back) now has to be reached from two branches that no longer match line for line. So I pull it into one private method, closeWithResult, called from the anonymous click listener through WebViewActivity.this and from the Back branch. This keeps the result code and animation the same on both paths. It is private, so no other class depends on it, and callers such as AboutActivity and HelpListActivity still start the activity and get result -1 exactly as before.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle), and restoreState returns the restored WebBackForwardList, or null when the bundle held nothing it could use. I override onSaveInstanceState to call super and then this.webView.saveState(outState). In onCreate I load the intent URL only when savedInstanceState is null or restoreState returns null. Testing the return value rather than just the bundle matters, because the bundle also carries the activity's own view state. A bundle with no WebView history must still fall back to loading the URL, otherwise the page would come up blank.

I prefer this over the other option the code hints at, which is re-reading the "URL" extra and simply reloading it. That option is exactly today's behaviour and loses the history. Saving only the current URL into the bundle would also keep the page but not the pages behind it, so Back after a rotation would still leave too early. restoreState keeps the whole list, which is what the Back handling needs.

Some things stay the same. The LogHelper.i call still logs the intent URL on every creation. That is harmless after a restore, since it only records what the screen was opened with. setInitialScale and the WebSettings calls still run before the restore or load, so the page is set up the same way. onDestroy is untouched: it still hides and destroys the view after onSaveInstanceState has already copied its state, because the platform saves state before tearing the activity down.

There are a few edge cases. Holding Back sends repeated KEYCODE_BACK events, and each one now steps back a page until the history runs out and then closes, much like a browser. That seems acceptable, though the second finish call a long press could cause today can still happen once the activity is finishing. If a page redirects on load, canGoBack() may return to a page that immediately redirects forward again. That is the usual WebView behaviour and not something this screen tries to solve. The "title_center" resource handling is outside this change.

A test should pin down three things. On the first page, Back finishes with result -1, as before. After one followed link, Back shows the first page and does not finish, and a second Back finishes with -1. After recreating the activity with a saved bundle, the current page is the one followed rather than the intent URL, and Back still returns to the earlier page. A further case is that a saved bundle with no WebView state still loads the "URL" extra.

This keeps the change within this activity's own job of showing and navigating one web page. The intent extras, the result code and the transition animations that callers rely on are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "URL" intent extra in a WebView, under a title taken from the
- * "title_center" string-resource extra. Links followed inside the page load in the same WebView.
- * Both the title back image and the Back key finish with result code -1 (RESULT_OK) and the
- * reverse slide animation.
+ * "title_center" string-resource extra. Links followed inside the page load in the same WebView,
+ * and the Back key steps back through those pages before it leaves. The title back image always,
+ * and the Back key once there is no earlier page, finish with result code -1 (RESULT_OK) and the
+ * reverse slide animation. The pages followed are kept when the activity is recreated.
  */
 package com.mm.android.direct.more;
 
@@ -41,9 +42,7 @@
 		Return.setVisibility(View.VISIBLE);
 		Return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				WebViewActivity.this.setResult(-1, null);
-				WebViewActivity.this.finish();
-				WebViewActivity.this.overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+				WebViewActivity.this.closeWithResult();
 			}
 		});
 
@@ -72,7 +71,20 @@
 
 		String url = getIntent().getStringExtra("URL");
 		LogHelper.i("web", url, null);
-		this.webView.loadUrl(url);
+		// After recreation (for example a rotation) the pages followed so far are restored
+		// instead of starting again from the intent URL; restoreState returns null when the
+		// bundle holds no WebView history, and then the intent URL is loaded as usual.
+		if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+			this.webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Keeps the WebView's back/forward history so it survives recreation of the activity.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.webView.saveState(outState);
 	}
 
 	protected void onDestroy() {
@@ -91,9 +103,13 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			setResult(-1, null);
-			finish();
-			overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+			// Links open inside this WebView, so Back first returns to the previous page and only
+			// leaves the activity when there is none.
+			if (this.webView.canGoBack()) {
+				this.webView.goBack();
+			} else {
+				closeWithResult();
+			}
 			 handled = true;
 			break;
 		default:
@@ -102,4 +118,13 @@
 
 		return handled;
 	}
+
+	/**
+	 * Finishes with result code -1 (RESULT_OK) and the reverse slide animation.
+	 */
+	private void closeWithResult() {
+		setResult(-1, null);
+		finish();
+		overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+	}
 }
